Callers that want to know how many participants a match has, or need the participant with a given id, must fetch the raw array from getParticipants(). They then have to handle null themselves and scan it by hand. That array is null whenever no participants were received. Matches should answer both questions directly and safely, including when they have no participants.

Today the only public ways into a match's participants are getParticipants(), which hands back the internal array as it is, and getParticipantsJSONString(), which re-encodes it. The array stays null until setParticipants receives a non-empty string, so every caller that wants a count or a specific entry has to write its own null check and loop. Comparing the number of participants against getMaxParticipants() is an obvious thing to want from a match object, yet there is no count method beside that getter. Looking someone up by id is also common, for example to show one player's entry. Other code already reaches into entries with getParticipants()[i].getId(), so participants do carry an id.

I want two small public methods. A participant count goes right after getMaxParticipants, so the limit and the current number sit together. It returns 0 when the array is null and the array length otherwise. A lookup by id goes right after getParticipants. It walks the array in index order and returns the first entry whose getId() equals the requested id, or null when nothing matches or there are no participants. Returning null fits the rest of the class, where absent data is null rather than an exception. I compare with == against a long parameter, which works whether getId() returns int or long.

I thought about returning a copy of the array from getParticipants instead, or about exposing a List. Either would change what existing callers get, and the serialization test indexes straight into getParticipants(). I leave that getter untouched and only add the new methods. I also do not touch the duplicated array-building code in toJSONObject and getParticipantsJSONString, because the JSON format they produce is what the constructor reads back.

There is one real edge case. setParticipants allocates the new array before filling it. If a later element of the JSON array is not an object, the JSONException is printed and swallowed. Any slots not filled yet then stay null. The lookup must skip null slots rather than dereference them. The count deliberately reports the array length, null slots included, and I say so in its comment so nobody reads it as the number of valid entries.

Examples: for a match whose participants have ids 7 and 8, the count is 2. getParticipant(8) returns the second entry and getParticipant(9) returns null. For a match built from a JSON object with no participants key, getParticipants() still returns null as before, the count is 0 and any lookup returns null. Tests should pin down these cases: the no-participants case, a hit, a miss, and a match whose participants string was malformed, where neither method may throw.

@@ -191,6 +191,14 @@
 	public long getMaxParticipants(){
 		return maxParticipants;
 	}
+
+	/**
+	 * Returns the length of the participants array, or 0 when there are no participants. Slots
+	 * left empty by a failed parse in setParticipants are still counted.
+	 */
+	public int getParticipantCount(){
+		return participants != null ? participants.length : 0;
+	}
 	
 	public String getParticipantName() {
 		return participantName;
@@ -210,6 +218,21 @@
 	
 	public RensanorMatchParticipant[] getParticipants(){
 		return participants;
+	}
+
+	/**
+	 * Returns the first participant, in array order, whose id equals the given id, or null when
+	 * there is no such participant or no participants at all. Empty slots are skipped.
+	 */
+	public RensanorMatchParticipant getParticipant(long id){
+		if(participants != null){
+			for(int i = 0; i < participants.length; i++){
+				if(participants[i] != null && participants[i].getId() == id){
+					return participants[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
